The menu class that feeds our renderers supports only plain items, yet much of its body is overrides that do nothing but fail: resource-id and title-only `add` overloads, intent options, submenus, group operations, performing actions and the rest. Each repeats a full platform signature to reach the same error, so the few methods that do real work are hard to find. Please cut this repetition so that the class spells out only the behaviour it provides. Every unsupported call must still throw the same `RuntimeException` with the same message, and supported calls must behave as they do today.

`ListMenu` implements `Menu`, but it only wants to be a list of plain items. The interface is much wider than that, so the class overrides fifteen methods whose whole body is `unsupported()`. These are three of the `add` overloads, `addIntentOptions`, all four `addSubMenu` overloads, `performIdentifierAction`, `performShortcut`, `removeGroup`, the three `setGroup…` methods and `setQwertyMode`. None of them uses its parameters.

The failure itself is already in one place, because the generic `unsupported()` helper holds the exception and its message. What is still duplicated is the boilerplate around it. Each signature is copied from the platform interface only so that the class compiles, and `ComponentName`, `Intent` and `SubMenu` are imported for nothing but those signatures. A reader has to scan every override to learn which ones have a real body, and the single working `add` overload sits between three that throw.

Kotlin's interface delegation fits this well. With `Menu by unsupportedMenu`, the compiler generates a forwarding method for each abstract member that the class does not override itself, and an explicit override always takes precedence. The class body then lists exactly what is supported, and everything else goes to one object whose only behaviour is to throw.

That object still has to be a `Menu`. Writing it as an ordinary class or an abstract base class would move the same fifteen signatures somewhere else, which tidies `ListMenu` but removes no duplication. A `java.lang.reflect.Proxy` avoids this, because one invocation handler receives every call whatever its signature. `Menu` is an interface, so it can be proxied, and using its own class loader guarantees that the interface and the types in its methods can be resolved.

The handler always throws, so I do not have to produce a suitable return value for `Int`, `Boolean`, `MenuItem` or `SubMenu` methods. This replaces what the generic return type of `unsupported()` does now. The exception type matters here: a proxy wraps an undeclared checked exception in `UndeclaredThrowableException`, but it lets an unchecked one through unchanged. `RuntimeException` is unchecked, so callers catch the same type with the same message text, which I keep word for word.

Take `menu.add(5)`, which selects the overload with a single `titleRes`. At present the override calls `unsupported()`, which throws a `RuntimeException` whose message starts with "More menu cannot be created from menu resource." With delegation, the generated `add(Int)` forwards 5 to the proxy, the handler ignores the arguments, and the same exception with the same message reaches the caller. Only the stack trace differs, since it gains the frames of the proxy and the handler.

For a supported call, take `menu.add(0, 7, 0, "Home")` on an empty menu. The overload with a `CharSequence?` title stays an explicit override, so both before and after it creates a `ListMenuItem` with id 7, appends it to `items` and returns it, and `size()` then gives 1. `NavigationMoreAdapter` creates its menus with `ListMenu()` and reads them through `getItems()`. The constructor still takes no arguments and `getItems()` keeps its signature, so that code compiles and works as it does now.

Some methods do very little without being unsupported, and these must not fall through to the proxy. `close()` has an empty body and `isShortcutKey` returns `false`; if either were left to delegation, it would start to throw. Both therefore stay as explicit overrides. If the platform interface has default methods, they should probably behave as they do today, because Kotlin does not generate delegates for Java default methods and the class simply inherits them.

The proxy has no state, so one instance can serve every `ListMenu`. I make it a private top-level `val` below the class, which keeps it out of the class body and creates it only once. The handler would also throw for `toString`, `equals` and `hashCode` called on the proxy itself. That is harmless for callers, because Kotlin delegation forwards only interface members and the proxy is never handed out. The comment about items being only data for renderers currently sits on `performIdentifierAction`, so its point moves to the proxy's documentation along with the rule that unsupported features fail loudly.

There is a cost. Today, an abstract method newly added to `Menu` breaks the build until someone writes an override, whereas with delegation it compiles and throws when called. I accept that, because throwing is already the answer for anything beyond plain items. For the same reason, deleting a supported override by mistake would no longer be a compile error, so tests carry more weight than before.

A test should call at least one method per return type, for example `add(5)`, `addSubMenu(5)`, `performIdentifierAction(7, 0)` and `removeGroup(1)`, and check that each throws exactly `RuntimeException` with the full message. It should also check that the four-argument `add` with a text title grows the menu by one, that `close()` does not throw, and that `isShortcutKey` still returns `false`. Such tests need a real `Menu` interface on the classpath but no device features, so they can probably run as local unit tests if the project is set up for them.

@@ -1,24 +1,18 @@
 package app.menu
 
 import android.annotation.SuppressLint
-import android.content.ComponentName
-import android.content.Intent
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
-import android.view.SubMenu
+import java.lang.reflect.Proxy
 
 /**
  * A simple implementation of a Menu as a data bag for menu items.
  * It does not support a lot of the features of Android menus (nested menus, groups, etc).
  * The purpose is to be able to inflate a XML menu from resources and pass it to renderers to produce views.
  */
-internal class ListMenu : Menu {
+internal class ListMenu : Menu by unsupportedMenu {
     private val items = ArrayList<ListMenuItem>()
-
-    override fun add(titleRes: Int): MenuItem = unsupported()
-
-    override fun add(groupId: Int, itemId: Int, order: Int, titleRes: Int): MenuItem = unsupported()
 
     /**
      * This is the only add overload that works, because menu inflation passes the already-resolved
@@ -26,27 +20,6 @@
      */
     override fun add(groupId: Int, itemId: Int, order: Int, title: CharSequence?): MenuItem =
         ListMenuItem(itemId, 0, title).also { items.add(it) }
-
-    override fun add(title: CharSequence?): MenuItem = unsupported()
-
-    override fun addIntentOptions(
-        groupId: Int,
-        itemId: Int,
-        order: Int,
-        caller: ComponentName?,
-        specifics: Array<Intent>?,
-        intent: Intent?,
-        flags: Int,
-        outSpecificItems: Array<MenuItem>?
-    ): Int = unsupported()
-
-    override fun addSubMenu(titleRes: Int): SubMenu = unsupported()
-
-    override fun addSubMenu(groupId: Int, itemId: Int, order: Int, titleRes: Int): SubMenu = unsupported()
-
-    override fun addSubMenu(groupId: Int, itemId: Int, order: Int, title: CharSequence?): SubMenu = unsupported()
-
-    override fun addSubMenu(title: CharSequence?): SubMenu = unsupported()
 
     override fun clear() = items.clear()
 
@@ -67,15 +40,6 @@
     override fun isShortcutKey(keyCode: Int, event: KeyEvent?): Boolean = false
 
     /**
-     * Items are only data for renderers, so performing actions through the menu itself fails.
-     */
-    override fun performIdentifierAction(id: Int, flags: Int): Boolean = unsupported()
-
-    override fun performShortcut(keyCode: Int, event: KeyEvent?, flags: Int): Boolean = unsupported()
-
-    override fun removeGroup(groupId: Int): Unit = unsupported()
-
-    /**
      * removeIf needs API 24; the lint warning is suppressed here.
      */
     @SuppressLint("NewApi")
@@ -83,25 +47,22 @@
         items.removeIf { it.id == itemId }
     }
 
-    override fun setGroupCheckable(groupId: Int, checkable: Boolean, exclusive: Boolean): Unit = unsupported()
-
-    override fun setGroupEnabled(groupId: Int, enabled: Boolean): Unit = unsupported()
-
-    override fun setGroupVisible(groupId: Int, visible: Boolean): Unit = unsupported()
-
-    override fun setQwertyMode(isQwerty: Boolean): Unit = unsupported()
-
     override fun size(): Int = items.size
 
     /**
      * Returns a list of [ListMenuItem]s contained in this menu.
      */
     fun getItems(): List<ListMenuItem> = items
+}
 
-    /**
-     * Any menu feature beyond plain items fails loudly instead of being silently ignored. The
-     * generic return type lets this one helper satisfy every overridden signature.
-     */
-    private fun <T> unsupported(): T =
-        throw RuntimeException("More menu cannot be created from menu resource. Only simple menu items with icon and string resource title are supported.")
-}
+/**
+ * Receives every [Menu] call that [ListMenu] does not override. Items are only data for renderers,
+ * so any menu feature beyond plain items fails loudly instead of being silently ignored. The proxy
+ * lets one handler cover all of those signatures, and it is stateless, so all menus share it.
+ */
+private val unsupportedMenu: Menu = Proxy.newProxyInstance(
+    Menu::class.java.classLoader,
+    arrayOf(Menu::class.java)
+) { _, _, _ ->
+    throw RuntimeException("More menu cannot be created from menu resource. Only simple menu items with icon and string resource title are supported.")
+} as Menu
